The tap handler for discount options works out the reduced amount inline, in the middle of updating the rental and the screen, and it spells out the won price text separately for each view it fills. Make the handler easier to follow: the discount arithmetic should stand apart from the updates, and the price text should be built in one place. Amounts, displayed text and stored values must stay the same.

onItemClick mixes two jobs. It starts with arithmetic: it reads the base amount and the option's height, declares discounted without a value, fills it in one of two branches, and then overwrites it with a clamp at zero. Only after that does it do what a click handler is for, which is to copy the rental, set prices and fill views. The variable therefore passes through an intermediate state that may be negative, and a reader has to get past the clamp before knowing which value the rest of the method uses. The expression that formats the amount and appends "원" also appears twice, once for monthlyPriceText and once for the target view, so a change to the price format could easily reach only one of them.

I want the calculation in a small private static method, applyDiscount, which takes the base amount and the option and returns the final, clamped amount. Nothing in the calculation needs the fragment or the view, so static fits and makes that independence plain. The handler then gets discounted in one assignment and builds the text once, in a local that both setText calls share.

I considered folding the two setSalePriceAndDiscount calls into one as well. That would take a compound condition combining the view id with the width of -1, and it would be harder to read than the present branches, which say directly which price is replaced. I leave that branching alone, along with the order in which the setters, the monthly text, the assignment to selectedRental and the target view's text happen. The text is now formatted a little earlier, before the rental is copied, which should make no difference as long as formatNumber is a plain formatter, as it probably is.

The percentage branch needs care. It must keep subtracting in float and cast the whole result to int, because truncating the reduction first could round differently. The separate float copy of the base can go, since baseAmount is promoted to float in the same expression anyway. With a base of 50000 and a PERCENT option of height 10, both the present and the new code give 45000. With a base of 3000 and a fixed option of 5000, both compute -2000 and end at 0. The clamp has to stay after both branches, because a percentage above 100 would also go negative.

A test should pin those two cases, plus a percentage that does not divide evenly, to fix the truncation. It should also check that, for the view id 2131300063 and a width of -1, the monthly text and the target view show the same string, and that for any other width the monthly text is left untouched. These can go through onItemClick, so the new method can stay private.

@@ -30,21 +30,8 @@
    @Override
    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
       MediaItem item = this.fragment.selectedRental.getDiscountOptions()[position];
-      int baseAmount = this.fragment.selectedRental.getBaseAmount();
-      int discount = item.getHeight();
-      int discounted;
-      if (item.getPayload() == DiscountType.PERCENT) {
-         float base = baseAmount;
-         // For example, a base of 50000 with a PERCENT option of height 10 gives 50000 - 0.1 *
-         // 50000 = 45000.
-         discounted = (int)(base - discount / 100.0F * base);
-      } else {
-         discounted = baseAmount - discount;
-      }
-
-      // A fixed discount larger than the base, for example 5000 off 3000, would go negative, so it
-      // is shown as 0.
-      discounted = Math.max(discounted, 0);
+      int discounted = applyDiscount(this.fragment.selectedRental.getBaseAmount(), item);
+      String priceText = AppUtils.formatNumber(discounted) + "원";
       BillingManager updated = new BillingManager(this.fragment.selectedRental);
       // The target view's id decides which price the new amount replaces, and the option's width
       // goes in with it.
@@ -52,13 +39,30 @@
          updated.setBasePriceAndDiscount(discounted, item.getWidth());
          if (item.getWidth() == -1) {
             updated.setSalePriceAndDiscount(discounted, item.getWidth());
-            this.fragment.monthlyPriceText.setText(AppUtils.formatNumber(discounted) + "원");
+            this.fragment.monthlyPriceText.setText(priceText);
          }
       } else {
          updated.setSalePriceAndDiscount(discounted, item.getWidth());
       }
 
       this.fragment.selectedRental = updated;
-      ((TextView)this.targetView).setText(AppUtils.formatNumber(discounted) + "원");
+      ((TextView)this.targetView).setText(priceText);
+   }
+
+   // Returns the base amount less the option's discount, never below zero.
+   private static int applyDiscount(int baseAmount, MediaItem option) {
+      int discount = option.getHeight();
+      int discounted;
+      if (option.getPayload() == DiscountType.PERCENT) {
+         // For example, a base of 50000 with a PERCENT option of height 10 gives 50000 - 0.1 *
+         // 50000 = 45000.
+         discounted = (int)(baseAmount - discount / 100.0F * baseAmount);
+      } else {
+         discounted = baseAmount - discount;
+      }
+
+      // A fixed discount larger than the base, for example 5000 off 3000, would go negative, so it
+      // is returned as 0.
+      return Math.max(discounted, 0);
    }
 }
